The account layout in FeedSyncAction's invoke is hard to follow. The post and like panels come from a loop over a TRUE/FALSE pair, with branches inside it for "is this the likes pass". The banner decision is spread over a nullable local and two conditions. The items layout builds the row entries inline. Anyone changing what the feed shows has to trace these passes to know where each item lands.

Please restructure these parts so each section reads in the order it appears on screen. Item order, keys, content types and every condition that shows or hides an item must stay exactly as they are now.

Today, kind 0 of invoke does its central work inside a while loop. The loop walks an iterator that `bs.B(new Boolean[]{Boolean.TRUE, Boolean.FALSE})` produces. Each pass has to ask whether it is the posts pass or the likes pass three times. On the likes pass it first adds the "likes-group" header. It then decides whether to add panels at all with `posts || likesState.getValue()`. It picks one of two PostKind pairs. Last, it works out chunkSize from `compact`, calls `sx.X(kinds, chunkSize)` and adds one PanelContentLambda item per returned row. The comments above the loop exist mainly to explain that structure. That is a sign the structure itself does not say what it does.

The sequence the loop produces is simple once unrolled. First come the post panels for XiaohongshuPost and DouyinPost, always. Next comes the likes-group header, keyed "likes-group" with 2, always. Last come the like panels for XiaohongshuLikes and DouyinLikes, only while likesState is true. There are only two passes, and their order is fixed. So the loop adds indirection without adding generality. I want the body of kind 0 to state those three steps directly, with the repeated "chunk the kinds and add a panel per row" work in one private method that both steps call.

The banner check has the same problem on a smaller scale. A local `accessToken` is declared, filled from `accountState.account` or set to null, and then tested with `accessToken != null && !kotlin.text.StringsKt.isBlank(accessToken)`. A comment explains that a missing account leaves the token null. A small static predicate that takes the AccountState says this more plainly. It returns false when `account` is null, and otherwise applies the same null and isBlank test to `account.accessToken`. The call site then reads as one condition.

In kind 1, the tail of the branch builds a ValueConverter(15), a KeyLambda(8, converter, rows), a ListItemLookup(5, rows) and an ItemListContent2 over rows, colors, context, titleState, seed, player and callback. It then hands `rows.size()` and these objects to `scope.f0`. Moving this into its own method lets the kind 1 body read as a list of sections too, with the row entries as one line between the optional ExamCardContent2 item and the closing BooleanToggleLambda.

I thought about going further and splitting invoke into two whole methods, one per kind. That would reindent every line of both branches for no change in meaning. It would make the restructuring much harder to review, and the real confusion sits in three specific spots, not in the switch. I also ruled out splitting the class into two types with typed fields in place of the Object "Or" fields. The public constructors and fields are part of how other code builds and probably reads this action, so changing them is not a local restructuring. The switch and the casts at the top of each branch stay as they are.

The panel helper takes the scope, the kinds list, the repository, instant, colors and both panel states as parameters. Those values come from the casts at the top of kind 0, and passing them keeps the helper from recasting fields. It reads `this.compact` itself, exactly as the loop did on every pass, so chunkSize is still 1 when compact and 2 otherwise. It still calls `sx.X(kinds, chunkSize)` once per call and adds `new o00(panel, true, 246623677)` with null and 3 for each List row. The kinds lists are still built with `bs.B` over the same PostKind arrays. I inline them at the two call sites, so each call shows which pair it uses.

Order is what matters most here, because the scope presumably shows items in the order e0 is called. After the restructuring, kind 0 still calls, in order: the header item, the ScreenContentLambda3 item, the banner if the token is usable, the TipTextLambda item if tipState is true, and the TitleLambda item if the title is non-null. It then calls the post panels, the ScreenContentLambda4 likes header under "likes-group", the like panels if likesState is true, the GuideLambda item under "guida_film", and the footer. That is the same sequence the loop produced. The likes header is still built as `new ScreenContentLambda4(likesState, colors, 0)` with the same id 68470301.

Here is one example. Take an account whose token is "  ", with compact false and likesState false. Today, isBlank is true, so there is no banner. The TRUE pass calls `sx.X` with the post pair and 2 and adds a panel per row. The FALSE pass adds the likes header and then skips its panels because the condition is false. Under the new lines, the predicate returns false for "  ", so there is again no banner. The helper runs once with the post pair and 2. The header is added, and the guarded like panels are skipped. The calls and arguments match.

A second example has a null account, compact true and likesState true. Today, accessToken stays null, so there is no banner. The loop calls `sx.X` with the post pair and 1, adds the header, then calls `sx.X` with the like pair and 1. Under the new lines, the predicate returns false because the account is null. The helper runs with the post pair and 1, the header follows, and the helper runs again with the like pair and 1. This is again identical.

One small point is when likesState is read. In the loop, `likesState.getValue()` is evaluated only on the FALSE pass, after the header has been added. In the new code, the if around the like panels also comes after the header, so the read happens at the same point and the same number of times. tipState and titleState reads sit outside the restructured region and do not move.

For kind 1, the helper keeps the construction order: the converter, then the size, then the KeyLambda, the ListItemLookup and the ItemListContent2, then f0. It reads titleState and seed from the fields as before. The comment beside the ExamCardContent2 check currently says "f0 below is then called with size 0". That will be false once f0 moves into the helper, so I reword it to say the row entries then call f0 with size 0. The f0 call itself, and the BooleanToggleLambda that follows it, keep their order.

With the loop gone, nothing uses java.util.Iterator any more, so that import goes. ArrayList and List are still used by the helpers and the kind 1 branch. The class comment still describes both layouts correctly, and so do the field docs, so they need no change.

A test should pin the observable sequence. It would use a recording scope that logs each e0 and f0 call with its key, its flag and the content type inside the o00. It should run kind 0 across compact true and false, likesState true and false, and an account that is null, has a null token, has a blank token and has a real token. It should assert the exact call list: above all that "likes-group" is always present and always comes after the post panels, that like panels appear only after it and only when likesState is true, and that "guida_film" and the footer close the list. For kind 1, it should check that empty rows still produce the ExamCardContent2 item followed by f0 with size 0. It should also check that non-empty items still add the ScreenContentLambda4 and CourseSearchContent items before the row entries.

@@ -14,7 +14,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -74,6 +73,43 @@
       this.panelStateOrContext = firstPanelState;
       this.panelStateOrPlayer = secondPanelState;
       this.navigationOrCallback = navigation;
+   }
+
+   /**
+    * True when accountState holds an account whose access token is non-null and not blank. A
+    * missing account counts as having no token.
+    */
+   private static boolean hasUsableToken(AccountState accountState) {
+      AccountInfo account = accountState.account;
+      if (account == null) {
+         return false;
+      }
+
+      String accessToken = account.accessToken;
+      return accessToken != null && !kotlin.text.StringsKt.isBlank(accessToken);
+   }
+
+   /**
+    * Adds one PanelContentLambda item for each List row that sx.X returns for kinds. chunkSize is
+    * 1 when compact and 2 otherwise. Every panel shares the same repository, instant, colors and
+    * both panel states, and differs only in its row.
+    */
+   private void addPanelRows(ii1 scope, List kinds, PostRepository repository, Instant instant, AppColors colors, qx1 firstPanelState, qx1 secondPanelState) {
+      int chunkSize;
+      if (this.compact) {
+         chunkSize = 1;
+      } else {
+         chunkSize = 2;
+      }
+
+      ArrayList rows = sx.X(kinds, chunkSize);
+      int size = rows.size();
+
+      for (int index = 0; index < size; index++) {
+         List row = (List) rows.get(index);
+         PanelContentLambda panel = new PanelContentLambda(row, repository, instant, colors, firstPanelState, secondPanelState);
+         ii1.e0(scope, null, new o00(panel, true, 246623677), 3);
+      }
    }
 
    @Override
@@ -95,17 +131,9 @@
             ii1.e0(
                scope, null, new o00(new ScreenContentLambda3(colors, repository, instant, 0), true, -1854481944), 3
             );
-            AccountInfo account = accountState.account;
-            String accessToken;
-            // A missing account leaves accessToken null, which also skips the banner.
-            if (account != null) {
-               accessToken = account.accessToken;
-            } else {
-               accessToken = null;
-            }
-
-            // The banner is added only for a non-null token that isBlank returns false for.
-            if (accessToken != null && !kotlin.text.StringsKt.isBlank(accessToken)) {
+            // The banner is added only when the account exists and its access token is non-null
+            // and not blank.
+            if (hasUsableToken(accountState)) {
                ii1.e0(
                   scope, null, new o00(new BannerLambda(this.bannerState, this.tipState, 0), true, -2137259764), 3
                );
@@ -124,48 +152,18 @@
                );
             }
 
-            // First pass shows posts, second pass shows likes
-            Iterator iterator = bs.B(new Boolean[]{Boolean.TRUE, Boolean.FALSE}).iterator();
-
-            // On the TRUE pass, post panels are added unconditionally. On the FALSE pass, the
-            // likes-group header is added first, and like panels follow only while likesState is
-            // true, so the header stays when they are hidden.
-            while (iterator.hasNext()) {
-               boolean posts = (Boolean) iterator.next();
-               if (!posts) {
-                  ScreenContentLambda4 likesHeader = new ScreenContentLambda4(likesState, colors, 0);
-                  ii1.e0(scope, "likes-group", new o00(likesHeader, true, 68470301), 2);
-               }
-
-               if (posts || (Boolean) likesState.getValue()) {
-                  List kinds;
-                  if (posts) {
-                     kinds = bs.B(new PostKind[]{PostKind.XiaohongshuPost, PostKind.DouyinPost});
-                  } else {
-                     kinds = bs.B(new PostKind[]{PostKind.XiaohongshuLikes, PostKind.DouyinLikes});
-                  }
-
-                  int chunkSize;
-                  // chunkSize is 1 when compact and 2 otherwise, and it goes with the two kinds to
-                  // sx.X. Each List element of the returned rows becomes one PanelContentLambda
-                  // item.
-                  if (this.compact) {
-                     chunkSize = 1;
-                  } else {
-                     chunkSize = 2;
-                  }
-
-                  ArrayList rows = sx.X(kinds, chunkSize);
-                  int size = rows.size();
-
-                  for (int index = 0; index < size; index++) {
-                     List row = (List) rows.get(index);
-                     // Every panel shares the same repository, instant, colors and both panel
-                     // states, and differs only in its row.
-                     PanelContentLambda panel = new PanelContentLambda(row, repository, instant, colors, firstPanelState, secondPanelState);
-                     ii1.e0(scope, null, new o00(panel, true, 246623677), 3);
-                  }
-               }
+            // Post panels are always added first.
+            this.addPanelRows(
+               scope, bs.B(new PostKind[]{PostKind.XiaohongshuPost, PostKind.DouyinPost}), repository, instant, colors, firstPanelState, secondPanelState
+            );
+            // The likes-group header is always added, so it stays when the like panels are
+            // hidden. The like panels follow it only while likesState is true.
+            ScreenContentLambda4 likesHeader = new ScreenContentLambda4(likesState, colors, 0);
+            ii1.e0(scope, "likes-group", new o00(likesHeader, true, 68470301), 2);
+            if ((Boolean) likesState.getValue()) {
+               this.addPanelRows(
+                  scope, bs.B(new PostKind[]{PostKind.XiaohongshuLikes, PostKind.DouyinLikes}), repository, instant, colors, firstPanelState, secondPanelState
+               );
             }
 
             ii1.e0(
@@ -204,22 +202,15 @@
                );
             }
 
-            // The ExamCardContent2 item is added only when rows is empty, and f0 below is then
-            // called with size 0.
+            // The ExamCardContent2 item is added only when rows is empty, and the row entries
+            // below then call f0 with size 0.
             if (rows.isEmpty()) {
                ii1.e0(
                   scope, null, new o00(new ExamCardContent2(items, colors), true, 591716897), 3
                );
             }
 
-            // KeyLambda and ListItemLookup are both built over the same rows list whose size goes
-            // to f0, and ValueConverter(15) is handed to the key lambda.
-            ValueConverter converter = new ValueConverter(15);
-            int size = rows.size();
-            KeyLambda keys = new KeyLambda(8, converter, rows);
-            ListItemLookup lookup = new ListItemLookup(5, rows);
-            ItemListContent2 content = new ItemListContent2(rows, colors, context, this.titleState, this.seed, player, callback);
-            scope.f0(size, keys, lookup, new o00(content, true, 802480018));
+            this.addRowEntries(scope, rows, colors, context, player, callback);
             // The BooleanToggleLambda over titleState is added after the row entries.
             ii1.e0(
                scope, null, new o00(new BooleanToggleLambda(this.titleState, 11), true, -303970553), 3
@@ -228,4 +219,17 @@
          }
       }
    }
+
+   /**
+    * Adds one f0 entry per row. KeyLambda and ListItemLookup are both built over the same rows
+    * list whose size goes to f0, and ValueConverter(15) is handed to the key lambda.
+    */
+   private void addRowEntries(ii1 scope, ArrayList rows, AppColors colors, Context context, ItalianTtsPlayer player, kx0 callback) {
+      ValueConverter converter = new ValueConverter(15);
+      int size = rows.size();
+      KeyLambda keys = new KeyLambda(8, converter, rows);
+      ListItemLookup lookup = new ListItemLookup(5, rows);
+      ItemListContent2 content = new ItemListContent2(rows, colors, context, this.titleState, this.seed, player, callback);
+      scope.f0(size, keys, lookup, new o00(content, true, 802480018));
+   }
 }
